The compare feature in the sent-interest property list has its limits fixed at 2 to 4 ticked properties. Screens that want a different range, such as comparing only two or up to three, cannot set one. The upper limit is also checked only when the user taps the send button, and that button sits below the last card. A user can tick five or more properties, scroll to the end, and only then find out the selection is too large. The range should be configurable by the screen that creates the list, with today's 2 to 4 staying the default. A tick beyond the maximum should be refused as soon as it is made.

The adapter keeps the tick state of each card in Check_Box_List as "1" or "0". The send button recounts the "1" entries into Count and compares that count with two fixed numbers. Below 2 it shows "Please Select atleast 2 option...!!!!". Above 4 it shows "You not select more than 4 options...!!!!". Only between the two does it build the comma-prefixed id string and open Show_Compare_Property. Both numbers appear twice, once in the conditions and once in the toast texts, so there is no single place to change the range.

The checkbox listener itself puts no limit on ticks. When a box becomes checked it writes "1" at that position and increments Count. Nothing looks at how many boxes are already ticked. The send button is shown only on the card where position equals getItemCount()-1, so a user working through a long list gets no signal while ticking. They find out about the limit only at the bottom of the list, and then they have to scroll back to untick something. That is the gap the maximum needs to close.

The flexible part is an option on construction. The existing nineteen-argument constructor is used by the interest list screen, and that call must keep compiling and keep today's 2 and 4. I will add two int fields, Min_Compare and Max_Compare, initialised to 2 and 4 next to Count. The existing constructor then leaves them alone. A second constructor takes the same nineteen arguments plus the two limits. It delegates to the first with this(...) and then stores the limits.

Delegating in that direction keeps the long assignment body in one place, and no list handling is duplicated. Java requires this(...) to be the first statement, so the limits are assigned after it. That is fine because the fields are not final.

The new constructor checks its arguments. A minimum below 1 would let the send button open the compare screen with an empty id string. A maximum below the minimum would make every selection fail one of the two toasts. Both are caller mistakes, so it throws IllegalArgumentException with the two numbers instead of producing a list that can never send.

Counting now happens in two places: the send button, and the new check at tick time. I will move the loop into a private countChecked method. It keeps the exact rule the send button already uses, c.equals("1") over every entry. That way the id string and the count can never disagree about what is ticked. A null entry throws at send exactly as it does today, and now also throws when a box is ticked, because countChecked calls equals on every entry. The send handler becomes Count = countChecked(), and the rest of its flow is unchanged.

The toast texts are built from the limits. "Please Select atleast " + Min_Compare + " option...!!!!" with the default 2 gives exactly today's string. The same holds for "You not select more than " + Max_Compare + " options...!!!!" with 4. Existing users therefore see no wording change, and a screen that sets other limits gets messages that match them. I will keep the odd spelling and punctuation rather than tidy them, because the default output has to stay identical.

For the tick-time limit, I considered hiding or disabling the unticked boxes once the maximum is reached. That would mean rebinding every visible row whenever the count crosses the limit, and notifying the adapter from inside a listener, which is fragile during layout. Refusing the single offending tick is local to one row. It needs no rebinding and reuses the existing toast text.

In the checked branch, I first check whether the entry at this position is not already "1" and whether countChecked() is already at Max_Compare. If so, the box is cleared, the maximum toast is shown, and the method returns without touching Check_Box_List or Count. Clearing the box with setChecked(false) would normally re-enter the same listener and run the uncheck branch, which decrements Count. To avoid that, the listener is detached, the box is cleared, and the listener is put back with this. Inside the anonymous class, this refers to the listener itself. This follows the same idea the bind code already uses when it restores state with a null listener.

Here is an example with the default limits. Rows 0 to 3 are ticked and the user ticks row 5. Today, Check_Box_List[5] becomes "1", Count goes up, and the mistake surfaces only at the send button as "You not select more than 4 options...!!!!". With the new lines, countChecked() returns 4, which is not below Max_Compare of 4. The box springs back unticked, the same toast appears immediately, and entry 5 stays "0". Unticking row 2 and then ticking row 5 works normally, because the count is then 3.

Now an adapter built with limits 2 and 3 and a list of "1","0","1". The send button counts 2, passes both checks, and opens the compare screen with the layout ids of rows 0 and 2, such as ",7,9". Today the same list also opens the screen, since 2 lies inside the fixed range. With a list of "1","1","1","1" passed in by the caller, the tick-time check never ran, because the entries were preset. The send button still counts 4, which is above 3, and shows "You not select more than 3 options...!!!!". I keep the send-time maximum check for exactly this case: the caller owns Check_Box_List and may preset it.

Some edge cases. Unticking is never blocked, so a user over the limit can always get back under it. The minimum is enforced only at send time, because being below it is the normal state while a selection is still being built. A refused tick changes neither Count nor the list, and Count is recomputed at send anyway. The comments need updating to match: the header description of "the 2 to 4 ticked layouts", the Count comment at the start of bind, and the worked example about 1 and 5 ticks all need to mention the configurable range and its defaults.

A test should pin down several things. The nineteen-argument constructor still produces the two exact default toast strings, at 1 tick and at 5 preset ticks. A fifth tick under the defaults leaves the checkbox unchecked and Check_Box_List unchanged. The constructor with limits rejects (0, 4) and (3, 2). An adapter with (2, 3) opens the compare screen for two ticks, and refuses a fourth tick with the text naming 3.

@@ -2,8 +2,10 @@
  * Adapter for a RecyclerView that shows one card per property, built from parallel string lists
  * that share the same index for each row. Each card can be ticked, and the ticks are stored as "1"
  * or "0" in Check_Box_List, which is shared by the checkbox listener and the send button. The send
- * button appears only on the last card and opens a compare screen with the ids of the 2 to 4
- * ticked layouts. Tapping a card opens a detail screen for that row, and tapping its call area
+ * button appears only on the last card and opens a compare screen with the ids of the ticked
+ * layouts when their number lies in the compare range, 2 to 4 unless the caller passes other
+ * limits. A tick beyond the largest allowed number is refused as soon as it is made. Tapping a
+ * card opens a detail screen for that row, and tapping its call area
  * starts a phone call when calls are allowed.
  */
 package com.business.pazhipa.Adapter;
@@ -48,6 +50,10 @@
     private ProgressDialog pDialog;
     NetworkUtils networkUtils;
     int Count=0;
+    // Smallest and largest number of ticked rows the send button accepts. The constructor
+    // without limits keeps 2 and 4; the constructor that takes limits replaces them.
+    int Min_Compare=2;
+    int Max_Compare=4;
     StringBuilder s = new StringBuilder(100);
     /**
      * The lists are stored by reference, so writes to Check_Box_List here change the caller's list
@@ -96,6 +102,26 @@
 
 
 
+    /**
+     * Same as the constructor above, with the smallest and largest number of ticked rows that the
+     * send button accepts. Min_Compare must be at least 1 and Max_Compare at least Min_Compare.
+     */
+    public Sent_Interest_Property_Adapter(Activity a,   ArrayList<String> Property_Customername_List,  ArrayList<String> Property_Projectid_List,  ArrayList<String> Property_Projectname_List,  ArrayList<String> Property_Areaid_List,  ArrayList<String> Property_Detailsaddress_List,
+            ArrayList<String> Property_Amount_List,  ArrayList<String> Property_Layoutname_List,  ArrayList<String> Property_Areaname_List,  ArrayList<String> Property_Layoutid_List,
+            ArrayList<String> Property_Areasqrt_List,  ArrayList<String> Property_Image_List,  ArrayList<String> Property_highlited_List,  ArrayList<String> Type_List,  ArrayList<String> Mobile_List,
+            ArrayList<String> Allow_List,  ArrayList<String> Property_Title_List,  ArrayList<String> Property_Postedby_List,  ArrayList<String> Check_Box_List, int Min_Compare, int Max_Compare ) {
+        this(a, Property_Customername_List, Property_Projectid_List, Property_Projectname_List, Property_Areaid_List, Property_Detailsaddress_List,
+                Property_Amount_List, Property_Layoutname_List, Property_Areaname_List, Property_Layoutid_List,
+                Property_Areasqrt_List, Property_Image_List, Property_highlited_List, Type_List, Mobile_List,
+                Allow_List, Property_Title_List, Property_Postedby_List, Check_Box_List);
+
+        if (Min_Compare < 1 || Max_Compare < Min_Compare) {
+            throw new IllegalArgumentException("Invalid compare limits: " + Min_Compare + " to " + Max_Compare);
+        }
+        this.Min_Compare = Min_Compare;
+        this.Max_Compare = Max_Compare;
+    }
+
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without a parent, so the root's XML layout params are dropped; the
@@ -111,8 +137,9 @@
 
     @Override
     public void onBindViewHolder(final ProductViewHolder holder, final int position) {
-        // Count rises on each check and falls on each uncheck, starting from 0. The send button
-        // recounts it from Check_Box_List, which also gives the ids sent.
+        // Count rises on each check and falls on each uncheck, starting from 0; a tick refused
+        // for going over Max_Compare changes neither. The send button recounts it from
+        // Check_Box_List, which also gives the ids sent.
         holder.Chk.setOnCheckedChangeListener(null);
         // The old listener is removed before restoring the state, so setChecked on a recycled
         // holder does not fire the previous row's listener and rewrite that row's entry or Count.
@@ -120,6 +147,17 @@
         holder.Chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(buttonView.isChecked()) {
+
+                    // A tick beyond Max_Compare is refused at once, so the user does not have to
+                    // reach the send button to find out. The listener is detached while the box
+                    // is cleared, so the refusal does not run the uncheck branch below.
+                    if (!"1".equals(Check_Box_List.get(position)) && countChecked() >= Max_Compare) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        Toast.makeText(activity,"You not select more than "+Max_Compare+" options...!!!!",Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     // Check_Box_List holds the tick state, so it survives recycling when the row
                     // scrolls out and back.
@@ -244,20 +282,17 @@
             public void onClick(View v) {
 
 
-                // For example, entries "1","0","1" give Count 2, which passes the checks below.
-                Count = 0;
-                for (String c : Check_Box_List) {
-                    if (c.equals("1")) {
-                        Count++;
-                    }
-                }
-                // The accepted range is 2 to 4 ticks inclusive: 1 tick shows the first toast, 5
-                // ticks show the second, and neither opens a screen.
-                if(Count<2) {
-
-                    Toast.makeText(activity,"Please Select atleast 2 option...!!!!",Toast.LENGTH_LONG).show();
-                }else if(Count>4) {
-                    Toast.makeText(activity,"You not select more than 4 options...!!!!",Toast.LENGTH_LONG).show();
+                // For example, entries "1","0","1" give Count 2, which passes the checks below
+                // with the default limits.
+                Count = countChecked();
+                // The accepted range is Min_Compare to Max_Compare ticks inclusive, 2 to 4 by
+                // default: with the defaults 1 tick shows the first toast, 5 ticks (possible when
+                // the caller presets Check_Box_List) show the second, and neither opens a screen.
+                if(Count<Min_Compare) {
+
+                    Toast.makeText(activity,"Please Select atleast "+Min_Compare+" option...!!!!",Toast.LENGTH_LONG).show();
+                }else if(Count>Max_Compare) {
+                    Toast.makeText(activity,"You not select more than "+Max_Compare+" options...!!!!",Toast.LENGTH_LONG).show();
                 }
 
                 else {
@@ -312,6 +347,20 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the entries of Check_Box_List that are exactly "1", the same rule the send button
+     * uses for the ids it passes on.
+     */
+    private int countChecked() {
+        int checked = 0;
+        for (String c : Check_Box_List) {
+            if (c.equals("1")) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Override
